The express mail tracking query does not always send the number the user sees and confirmed. The field is checked when the query starts, but the number that goes to the server is read from the field again later. Surrounding whitespace, such as a trailing newline or space from a scanner, goes out as is. A scan that is only whitespace also wipes out a number the user had typed. A query should send exactly the trimmed number that passed the check when it started, and blank scans should leave the typed number alone.

Two entry points start a query in this screen: the select button, through btnSelectClick, and a scan, through callbackScan. Both check the edit field with StaticFuncs.isStrNotEmpty on the raw mYjhm.getText(). If the check passes, both call showDialog("", "正在查询数据"). The base class then drives doTimeMethod and doReturnMethod. doTimeMethod does not receive the number that was checked. It calls mYjhm.getText() again and passes that straight to Constant.mUipsysClient.sendData under request code "321700".

So the value checked and the value sent come from two separate reads of a live input field. In between, the progress dialog is shown and the base class probably runs doTimeMethod off the UI thread. Anything that changes the field in that gap changes what is queried, and the user gets a list of events for a number other than the one that passed the check. Reading a widget from what is probably a worker thread is fragile as well. The number should be fixed once, when the query starts, and doTimeMethod should only use that fixed value.

The second weakness is whitespace. No path trims the number. A scanner that appends a space or line break, or a user who types a trailing space, makes sendData receive the number with that whitespace still attached. A mail number with stray whitespace will probably not match anything on the server, and the user then sees "没查询到数据" for a number that looks right on screen.

The third weakness is in callbackScan. It replaces the field whenever barcode.length() > 0. A scan that yields only whitespace therefore overwrites a correctly typed number with blanks. The check then runs on those blanks. Whether that reports "请输入邮件号码" or sends a blank query depends on whether isStrNotEmpty trims, which still has to be checked. Either way the typed number is lost, even though the comment says an empty scan keeps what is typed.

I want one place that decides what the query number is. I will add a private startQuery method. It reads the field, trims it and validates the trimmed text with the same isStrNotEmpty call and the same "请输入邮件号码" error. If the trimmed text differs from what is shown, it writes the trimmed form back so the screen shows exactly what is queried. It then stores the number in a new private field mQueryNo, calls showDialog with the same arguments as today and returns whether a query was started. btnSelectClick just calls it. callbackScan calls it and returns its result, which keeps the existing contract: true only when a query was started. doTimeMethod sends mQueryNo instead of reading the widget.

There is an obvious lighter alternative. I could trim inside doTimeMethod and inside each validation separately. That would still leave two reads of the field, keep the check/send gap, and duplicate the trim rule in three places. Another option is to pass the number through showDialog, but that belongs to the base class, which other screens depend on. Its signature stays as it is. A private field set right before showDialog fits how rest is already shared between doTimeMethod and doReturnMethod.

To read the field, I guard against getText() returning null and call toString() on the result. That works whether RightEditView hands back a String or some other CharSequence, and sendData already accepts what getText() returns today. I only write back with setText when the trimmed text actually differs, so a clean number does not trigger a needless field update. For the scan, I trim the barcode first and replace the field only when something is left. A whitespace-only scan then falls through to validating whatever the user typed, which is what the comment already promised. A null barcode fails as it does today; I am not changing that.

Example one: the user types "EA123456789CN " with a trailing space and presses select. Today the check passes and doTimeMethod sends "EA123456789CN " with the space. With the new lines, startQuery trims to "EA123456789CN", shows that in the field, stores it in mQueryNo, and doTimeMethod sends "EA123456789CN".

Example two: the field holds "EA123456789CN" and a scan delivers " ". Today barcode.length() is 1, so the field becomes " " and the typed number is gone. With the new lines the trimmed code is empty, the field keeps "EA123456789CN", startQuery validates that and starts the query, and callbackScan returns true. If the field were empty too, the user would get "请输入邮件号码" and callbackScan would return false, as today.

Nothing else moves. The request code, the reply handling in doReturnMethod, the error texts, the row order, the highlight and the cancelled result on exit all stay as they are. The header comment at the top of the class says both paths require a non-empty number and that doTimeMethod sends "the number". I will reword it to say the number is trimmed and fixed when the query starts. I will also rewrite the comments in doTimeMethod and callbackScan to describe the new behaviour. The launching screen only starts this activity with setClass, so nothing outside depends on the methods that change.

A test should pin four things. A typed number with leading or trailing whitespace is sent trimmed and shown trimmed. A whitespace-only scan leaves a typed number in place and still starts a query. A whitespace-only field reports "请输入邮件号码" and makes callbackScan return false. Changing the field after showDialog has been called does not change the number that reaches sendData.

@@ -1,7 +1,8 @@
 /*
  * Looks up the tracking events for one express mail number and lists them. A query starts from the
- * select button or from a scan; both require a non-empty number before calling showDialog.
- * doTimeMethod sends the number and keeps the reply in rest. doReturnMethod reads that reply, so
+ * select button or from a scan; both trim the number, require it to be non-empty and keep it as
+ * the number of this query before calling showDialog. doTimeMethod sends that kept number and
+ * keeps the reply in rest. doReturnMethod reads that reply, so
  * it depends on doTimeMethod having run first. It builds the row maps for the inner MyAdapter, or
  * shows an error and empties the list. The back button and the hardware back key both set a
  * cancelled result and finish.
@@ -61,6 +62,12 @@
 	 */
 	private PubData rest = null;
 	/**
+	 * Trimmed mail number fixed when the latest query started; doTimeMethod sends this instead of
+	 * reading the edit field again, so typing after the query has started does not change what is
+	 * sent.
+	 */
+	private String mQueryNo = null;
+	/**
 	 * Rows on screen; stays null until the first successful query, which the failure branch relies
 	 * on before clearing.
 	 */
@@ -81,19 +88,34 @@
 	}
 
 	public void btnSelectClick(View view) {
-		// A blank number shows an error and starts no query.
-		if (!StaticFuncs.isStrNotEmpty(mYjhm.getText())) {
+		startQuery();
+	}
+
+	/**
+	 * Trims the typed number, shows the trimmed form in the field and starts a query with it. A
+	 * number that is blank after trimming shows an error and starts no query. Returns whether a
+	 * query was started.
+	 */
+	private boolean startQuery() {
+		String yjhm = mYjhm.getText() == null ? "" : mYjhm.getText().toString().trim();
+		if (!StaticFuncs.isStrNotEmpty(yjhm)) {
 			(new MessageDialog(this)).ShowErrDialog("请输入邮件号码");
-			return;
-		}
+			return false;
+		}
+		if (!yjhm.equals(mYjhm.getText().toString())) {
+			mYjhm.setText(yjhm);
+		}
+		// Fixed here so the number sent is exactly the one that passed the check above.
+		mQueryNo = yjhm;
 		showDialog("", "正在查询数据");
+		return true;
 	}
 
 	@Override
 	protected void doTimeMethod() {
-		// Sends the mail number under request code "321700"; the result may be null, which
-		// doReturnMethod checks first.
-		rest = Constant.mUipsysClient.sendData("321700", mYjhm.getText());
+		// Sends the number fixed by startQuery under request code "321700"; the result may be
+		// null, which doReturnMethod checks first.
+		rest = Constant.mUipsysClient.sendData("321700", mQueryNo);
 	}
 
 	@Override
@@ -138,19 +160,15 @@
 
 	@Override
 	protected boolean callbackScan(String barcode) {
-		// A non-empty scan replaces the typed number; an empty scan keeps whatever is typed, and
-		// that is then validated like a button press.
-		if (barcode.length() > 0) {
-			mYjhm.setText(barcode);
-		}
-		if (!StaticFuncs.isStrNotEmpty(mYjhm.getText())) {
-			(new MessageDialog(this)).ShowErrDialog("请输入邮件号码");
-			return false;
-		} else {
-			showDialog("", "正在查询数据");
-			// Returns true only when a query was started, false when the number is blank.
-			return true;
-		}
+		// A scan that is non-empty after trimming replaces the typed number; an empty or
+		// whitespace-only scan keeps whatever is typed, and that is then validated like a button
+		// press.
+		String code = barcode.trim();
+		if (code.length() > 0) {
+			mYjhm.setText(code);
+		}
+		// Returns true only when a query was started, false when the number is blank.
+		return startQuery();
 	}
 
 	public void btnExitClick(View view) {
